In the bull-bull road map, player cells show who won, but the banker cell never does, so a round where no player wins looks unmarked. Let a screen opt in to giving the banker cell the same win/non-win backgrounds. Blank entries must never count as wins, and existing screens must look unchanged.

When a row is bound, each of the three player cells goes through setWinBackground with its own flag: flagFirst, flagSecond or flagThird. The banker cell gets no such call, and the header comment says so. A round in which all three flags are false is therefore three non-win player cells beside a banker cell with no mark. The reader has to infer the banker's clean win from the absence of player wins. The data for showing it directly is already on the card.

I derive the result from the three flags, because that needs nothing new from Card2 or from whatever fills the list. The banker counts as winning only when no player flag is set; a round where the banker beats just some of the players stays a non-win for that cell. The feature is a constructor parameter that defaults to false and comes last. BullBullRoadMapView and the adapter test both construct the adapter with a context and a list, so those calls still compile and the banker background is still left alone for them. Marking the banker unconditionally would change an existing screen that has not asked for it.

The trap is blank entries. A padding row probably has empty text and all flags false, which the flags alone would read as a banker win. I therefore also require card.first to be non-blank. Views are recycled as well, so with the option on I call setWinBackground for both outcomes; a reused banker cell then cannot keep a previous row's win background.

Take a card whose first is "8" with all three flags false. Today the banker background is not touched; with the option on, setWinBackground receives true for bankerPoint. If flagSecond is true instead, it receives false, and a card with first "" and no flags also gives false. A test should pin down those three cases, plus one showing that the banker background is untouched when the option is omitted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one Card2 per item as four cells: the banker and three
  * players. Cell text turns orange when it equals the localized special names that
- * BullBullRoadMapLoader writes. Player cells get a win background from their flags, but the banker
- * cell gets none. The whole list is replaced through setRoadMapList.
+ * BullBullRoadMapLoader writes. Player cells get a win background from their flags. The banker
+ * cell gets one only if highlightBankerSweep is on, for rounds that no player won. The whole list
+ * is replaced through setRoadMapList.
  */
 package app.roadmap2
 
@@ -18,7 +19,9 @@
 
 class RoadMapAdapter(
         private val context: Context,
-        private var roadMapList: List<Card2>
+        private var roadMapList: List<Card2>,
+        // When false, the banker cell keeps the background from its layout.
+        private val highlightBankerSweep: Boolean = false
 ) : RecyclerView.Adapter<PointViewHolder>() {
 
 
@@ -52,6 +55,16 @@
         setWinBackground(holder.player1Point, card.flagFirst)
         setWinBackground(holder.player2Point, card.flagSecond)
         setWinBackground(holder.player3Point, card.flagThird)
+
+        if (highlightBankerSweep) {
+            // Blank padding entries have no player win either, so they must not count as a sweep.
+            val bankerSweep = !card.first.isNullOrBlank() &&
+                    !card.flagFirst &&
+                    !card.flagSecond &&
+                    !card.flagThird
+            // Called for both outcomes because views are recycled.
+            setWinBackground(holder.bankerPoint, bankerSweep)
+        }
 
         // 给每个元素添加不同背景
         val itemView = holder.itemView
